A chat message decides only once, when it is built, whether its translated text should show and whether to request a translation. If the player later switches language, or turns the guild or world auto-translate setting on or off, messages already in the list keep their old decision. They can then show an empty translation for the new language, or keep showing a translation the player no longer needs. We want a way for the chat view to make existing messages re-check this against the current language and settings. It should not fire duplicate requests while a result is still on its way.

Today the constructor does two jobs after seeding the cache from the multi-language JSON. It first picks the channel's auto-translate flag: `enableGuildChannelAutoTranslate` for the guild channel and `enableWorldChannelAutoTranslate` for everything else. It then sets `isShowTranslate` from whether `getUserLanguageForGoogle()` differs from `getSourceLanguage()`, whether that flag is on, and whether someone else sent the message. Last, it calls `translate()` if `AutoTranslate()` allows it. Nothing runs this again. `getTranslateText()` and `isTranslateFinished()` read the current user language on every call, so a language switch changes which cache entry is read. But `isShowTranslate` and the decision to request stay frozen at construction time.

Here is a concrete case. A guild message comes from another player, and its subclass reports source "de". The guild flag is on and the user language is "en". At construction `isShowTranslate` is true and "en" is requested. If the user switches to "fr", `isShowTranslate` stays true, but no "fr" request is ever made, so `getTranslateText()` returns "" and the bubble shows an empty translation. If the user instead switches to "de", the message still claims it should show a translation, even though the source already matches. A flag turned on after the message arrived is likewise ignored.

I want to move that logic out of the constructor into a public method, `refreshTranslateState`. The constructor calls it once, and the chat layer can call it again after a language or flag change. Keeping one copy of the logic means construction and refresh can never drift apart. I considered having `isShowTranslate()` compute its answer on the fly instead. That would break `setShowTranslate`, which stores a manual choice, and it would still leave the missing request unsolved. So an explicit re-evaluation is the better fit. The refresh does overwrite any value set through `setShowTranslate`, and I will say so in its doc comment.

Calling the method repeatedly raises a problem. Besides the sender, the message type and translatability, `AutoTranslate()` only checks whether the current language is already cached. A request still in flight is not cached yet, so refreshing twice quickly would send two identical requests. To prevent that, `translate()` will record the requested language in a new private field, `pendingTranslateLanguage`, before calling `HttpTask`. Setting it before the call keeps it right even if the callback comes back synchronously. `onTranslateFinish` clears the field when a result for that language is cached. The refresh skips the request only when the pending language equals the current one. `translate()` itself is left ungated, so existing direct callers behave exactly as before.

Construction stays unchanged. The new field has no initializer and is null when the constructor runs. `lang.equals(null)` is false, so the request happens under the same `AutoTranslate()` condition as today. The constructor comment about `translate` and `getText` running before subclass constructor bodies still holds and moves onto the call. The same caveat applies to the refresh only when it runs from the constructor. Later calls see fully built subclasses.

The pre-translate path for own messages also ends in `onTranslateFinish`, with message id 0. Results there can clear the pending marker when the languages match. That is harmless, because the language is then in the cache and `AutoTranslate()` already returns false for it. Own messages never reach `translate()` through the refresh, since `AutoTranslate()` excludes them, and `isShowTranslate` stays false for them. There is one edge I accept. If a request never calls back, the marker stays set, so refreshing for that same language will not retry. Switching to another language still requests. I guard `targetLanguage` against null before comparing.

Applied to the cases above: after switching to "fr" and calling the refresh, `isShowTranslate` stays true and a "fr" request goes out, so the empty bubble fills in once the result is cached. After switching to "de", the refresh sets `isShowTranslate` to false. "de" may still be requested if it is not cached, but nothing shows it. Calling the refresh twice before the "fr" result arrives sends only one request.

Tests should pin down four things. First, construction still issues exactly one request in the old conditions. Second, a refresh after a language change requests the new language and recomputes the flag. Third, a second refresh before the result arrives sends nothing. Fourth, once the result is cached, a further refresh sends nothing because `AutoTranslate()` is false. The chat list still has to call the new method on its messages when settings change. That wiring probably lives in the plugin and adapter code.

@@ -63,6 +63,12 @@
      * result cannot both send.
      */
     private boolean isSend = false;
+    /**
+     * Language of the display translation last requested through translate and not yet answered;
+     * refreshTranslateState skips a request for this language. onTranslateFinish clears it when a
+     * result for that language arrives.
+     */
+    private String pendingTranslateLanguage;
 
 
     // for async process
@@ -100,6 +106,20 @@
             }
         }
         
+        // Decides whether translated text shows and may request a translation at once. This runs
+        // inside the base constructor, so translate and getText execute before any subclass
+        // constructor body assigns its own fields.
+        refreshTranslateState();
+    }
+
+    /**
+     * Re-evaluates whether translated text should show from the current user language, the current
+     * auto-translate flag of this message's channel and the sender, replacing any value set through
+     * setShowTranslate. If AutoTranslate then allows it, the current user language is requested,
+     * unless a request for that language is still awaiting its result. The constructor runs this
+     * once; call it again after the user language or an auto-translate flag changes.
+     */
+    public void refreshTranslateState(){
         // Guild channels use the guild auto-translate flag, and every other channel type uses the
         // world flag.
         boolean enable =false;
@@ -109,15 +129,14 @@
         else{
             enable = UnityChatPlugin.enableWorldChannelAutoTranslate;
         }
-        
+
+        String lang = UnityChatPlugin.getUserLanguageForGoogle();
         // Translated text is shown only when the user's language differs from the message's source
         // language, the channel flag is on, and someone else sent the message.
-        isShowTranslate = !UnityChatPlugin.getUserLanguageForGoogle().equals(getSourceLanguage())
+        isShowTranslate = !lang.equals(getSourceLanguage())
                 && enable
                 && !isMyMessage();
-        // This runs inside the base constructor, so translate and getText execute before any
-        // subclass constructor body assigns its own fields.
-        if(AutoTranslate()){
+        if(AutoTranslate() && !lang.equals(pendingTranslateLanguage)){
            translate();
         }
     }
@@ -489,11 +508,12 @@
        
     }
     /**
-     * Requests only the user's current language, tagged with this message's id; the result arrives
-     * through onTranslateFinish.
+     * Requests only the user's current language, tagged with this message's id, and remembers that
+     * language as pending; the result arrives through onTranslateFinish.
      */
     public void translate(){
         String lang = UnityChatPlugin.getUserLanguageForGoogle();
+        pendingTranslateLanguage = lang;
         HttpTask.getInstance().translateTextByGoogle(getMessageId(),lang,getText().toString(),this);
     }
 
@@ -509,6 +529,11 @@
         
         // The cache is keyed by the language asked for, not by the detected one.
         translateCache.put(targetLanguage,transText);
+        // A cached result for the pending language ends the wait that refreshTranslateState
+        // checks.
+        if (targetLanguage != null && targetLanguage.equals(pendingTranslateLanguage)){
+            pendingTranslateLanguage = null;
+        }
         
         // For own messages, the listener and the send wait until every pre-translate language is
         // cached; earlier results only fill the cache.
